When a move splits the board into independent regions, each region comes back as a full-size board with everything outside it disabled. Identical regions in different places therefore never compare or hash as equal. Every part also keeps the full edge and disabled masks, so the evaluator cannot reuse work across translated copies of the same region.

Each separated region should instead come back as its own small board, cropped to the region's extent and shifted to the origin, with its drawn sides and excluded boxes renumbered to match. The game value of whole positions must stay the same.

The decomposition branch of getAllPossibleMoves already does most of the work for a compact sub-board, then throws the result away. For each component u it finds the bounding box (mini, maxi, minj, maxj). It derives ny and nx as the dot counts of that box. It builds nd as a disabled mask positioned relative to (minj, mini), and builds nval by mapping every drawn side of the component's boxes to the numbering of the smaller board. After all that it constructs `new DotsAndBoxesSmallPosition( x, y, pom, d )`. That is the full board, the full edge set pom, and a mask d that disables every box outside the component. The leftover comment "prehodit na rozkladanie" points at the same unfinished step.

This matters because the parts handed to WTIAPosition are positions in their own right. The evaluator probably memoises them through equals and hashCode, and those compare x, y, val and disabled. Two identical single-box regions at different corners of the board differ in val and disabled, so they never match. Each part also drags along every edge drawn anywhere on the board, including edges that belong to other components. Those edges are irrelevant to the part's play, but they still make positions distinct. Cropping and renumbering removes both sources of difference.

I can't just swap the last constructor call to use nx, ny, nval and nd, because the nval loop is wrong as it stands. It creates the nused map inside the per-box loop, so it only stops the same side of one box being counted twice, and one box has four distinct sides anyway. Two boxes in the same component can share a side that is already drawn, because they may be joined by a path around it. Both boxes then map that side to the same new number and both do `nval += 1L << ...`. The bit is added twice and carries into the next side. The value is never used today, so the bug is latent, but it would surface the moment the cropped position was returned. I will set the bits with a bitwise OR instead. An OR is idempotent, so a side shared by two component boxes lands as a single bit. I will use OR for nd too, although each box there is visited exactly once.

The side-numbering formulas are currently written out five times: in isFinal, in the move loop, in the flood fill's poss2 array, and twice more (old and new board) in the dead nval code. The cropped board needs the same formulas with different dimensions. So I will pull them into one static helper, getSides, that takes the board's dot counts and the box's column and row and returns { up, down, left, right }.

The other callers then use it with (x, y). That keeps the original and the cropped numbering provably identical rather than hand-copied. The order matters because the flood fill pairs poss2[kk] with movex/movey, and the isFinal check reads the four sides by position. The helper keeps up, down, left, right in that order, so the flood fill's column and row steps still line up with the shared sides.

The decomposition itself moves out of the already deeply nested loop into a private method, extractComponent, taking plan, u and pom. It scans plan for the bounding box of u and computes ny = maxi - mini + 2 and nx = maxj - minj + 2. It then walks only the bounding box. Boxes of the box that are not in u become disabled bits at ny * (jj - minj) + (ii - mini), which is exactly what getDisabledNumber yields on a board whose y is ny. Boxes in u contribute their drawn sides: each old number from getSides(x, y, jj, ii) maps to the new number from getSides(nx, ny, jj - minj, ii - mini).

Component u is never empty here, because actual is only incremented when the flood fill starts at an enabled box. So the 999 and -1 sentinels are always replaced before use. The caller computes pom once before the loop instead of once per component, since it is the same value every time.

I checked that shared sides stay shared after the shift. On the original board, down of (jj, ii) is (y-1)*(jj+1)+ii+1, which is up of (jj+1, ii). On the cropped board the same identity holds with ny and shifted coordinates. Right of (jj, ii) is x*(y-1)+2+ii+jj*y, which is left of (jj, ii+1), and that identity also carries over with nx and ny.

Sides between a component box and an enabled box of another component are always drawn. They are either drawn already or they are poss[k], which pom includes; otherwise the flood fill would have joined the two boxes. Sides between a component box and an already-disabled box may be undrawn. They remain moves on the cropped board, just as they were on the original, because moves are generated only from sides of enabled boxes. Sides that touch only disabled boxes inside the bounding box stay unset and are never generated as moves.

A concrete case is x=4, y=2 dots: three boxes in a row, range 10. Box 0 has sides {1,2,5,6}, box 1 has {2,3,7,8} and box 2 has {3,4,9,10}. From the empty board, drawing side 2 splits the row into {box 0} and {box 1, box 2}.

Under the present lines the parts are (4, 2, val 2, disabled 20) and (4, 2, val 2, disabled 1). Here 20 is the bits for getDisabledNumber(1,0)=2 and (2,0)=4.

Under the new lines the first part has nx=ny=2. Its new sides are {1,2,3,4}, old side 2 maps to new side 2, and it becomes (2, 2, 2, 0). The second part has minj=1 and nx=3. Box 1 maps {2,3,7,8} to {1,2,4,5}, box 2 maps {3,4,9,10} to {2,3,6,7}, and the drawn side 2 becomes new side 1. The part is (3, 2, 1, 0). Both parts are shaped exactly like positions the program would build from scratch.

A move that completes a box also behaves the same. The completed box has all four sides drawn, so it is its own component. It crops to a 2x2-dot board with val 15, which isFinal reports as final just as the full-board version did.

The single-component branch (actual == 0) stays as it is: it still returns (x, y, pom, disabled). After a cropped split, later single-component moves never change the set of enabled boxes. Their bounding box therefore already equals the board, and cropping there would buy nothing. The error message for actual < 0 and the left-to-right folding into WTIAPosition also stay unchanged. The used map still needs HashMap, so the imports do not change. The nused map disappears with the dead loop.

A caller observes different successor objects: the WTIAPosition parts now have smaller x and y and renumbered val and disabled. What must not change is the value of whole positions. The WTIA check over 3x4 boards built with disabled 0 should keep producing the same numbers, since each part is the same game relabelled. That probably rests on the WTIA evaluation depending only on the moves and finality of each part, which still has to be checked against how WTIAPosition evaluates parts.

A focused test should assert that, from the empty 4x2 board, the successor for side 2 is a WTIAPosition of (2,2,2,0) and (3,2,1,0). It should also cover a component whose two boxes share an already-drawn side, so the OR handling is pinned and the bit does not carry. Finally, it should check that the mirror split (side 3) yields a part equal in size to its counterpart, confirming the shift to the origin.

The header comment describes the decomposition, so it needs to mention the cropping. The long numbering comment in isFinal moves to getSides, where it now belongs.

@@ -3,7 +3,8 @@
  * bits of disabled, and generates its successor positions. getAllPossibleMoves draws each undrawn
  * side of an enabled box once. It then flood-fills the enabled boxes into components joined by
  * undrawn shared sides. One component yields a plain position; several yield one position per
- * component, folded into nested WTIAPosition objects. equals and hashCode compare board size,
+ * component, cropped to that component's bounding box with its corner moved to (0, 0) and
+ * folded into nested WTIAPosition objects. equals and hashCode compare board size,
  * edges and disabled mask together.
  */
 package sk.dratefen.dots;
@@ -58,6 +59,21 @@
 			disabled += 1L << getDisabledNumber( tx, ty );
 		}
 	} // void setDisabled( int, int )
+	
+	/**
+	 * Vrati cisla stran stvorca v stlpci tx a riadku ty na doske s bx x by bodmi.
+	 * @return Pole { up, down, left, right }, strany su cislovane od 1.
+	 */
+	private static int[] getSides( int bx, int by, int tx, int ty ) {
+		// Up/down sides come first, then left/right from bx*(by-1)+1. For bx=by=3, box
+		// (tx=0,ty=0) has up 1, down 3, left 7, right 8, and box (tx=1,ty=0) has up 3, so
+		// neighbouring boxes share a number.
+		int up = ( by - 1 ) * tx + ty + 1;
+		int down = ( by - 1 ) * ( tx + 1 ) + ty + 1;
+		int left = bx * ( by - 1 ) + 1 + ty + tx * by;
+		int right = bx * ( by - 1 ) + 2 + ty + tx * by;
+		return new int[] { up, down, left, right };
+	} // int[] getSides( int, int, int, int )
 	
 	/**
 	 * @see sk.dratefen.dots.DotsAndBoxesPosition#getIndex(int)
@@ -80,17 +96,12 @@
 		for ( int i = 0 ; i < y - 1 ; ++i ) {
 			for ( int j = 0 ; j < x - 1 ; ++j ) {
 				if ( !getDisabledXY( j, i ) ) {
-					// Sides are numbered from 1: up/down sides come first, then left/right from
-					// x*(y-1)+1. For x=y=3, box (j=0,i=0) has up 1, down 3, left 7, right 8, and
-					// box (j=1,i=0) has up 3, so neighbouring boxes share a number.
-					int up = ( y - 1 ) * j + i + 1;
-					int down = ( y - 1 ) * ( j + 1 ) + i + 1;
-					int left = x * ( y - 1 ) + 1 + i + j * y;
-					int right = x * ( y - 1 ) + 2 + i + j * y;
-					if ( getIndex( up - 1 )
-							&& getIndex( down - 1 )
-							&& getIndex( right - 1 )
-							&& getIndex( left - 1 ) ) {
+					// getSides gives up, down, left, right in this order, numbered from 1.
+					int [] sides = getSides( x, y, j, i );
+					if ( getIndex( sides[0] - 1 )
+							&& getIndex( sides[1] - 1 )
+							&& getIndex( sides[3] - 1 )
+							&& getIndex( sides[2] - 1 ) ) {
 						return true;
 					}
 				}
@@ -114,11 +125,7 @@
 		for ( int i = 0 ; i < y - 1 ; ++i ) {
 			for ( int j = 0 ; j < x - 1 ; ++j ) {
 				if ( !getDisabledXY( j, i ) ) {
-					int up = ( y - 1 ) * j + i + 1;
-					int down = ( y - 1 ) * ( j + 1 ) + i + 1;
-					int left = x * ( y - 1 ) + 1 + i + j * y;
-					int right = x * ( y - 1 ) + 2 + i + j * y;
-					int [] poss = { up, down, left, right };
+					int [] poss = getSides( x, y, j, i );
 					for ( int k = 0 ; k < poss.length ; ++k ) {
 						if ( !used.containsKey( poss[k] ) ) {
 							// Only undrawn sides are moves; getIndex takes the 0-based bit.
@@ -150,12 +157,7 @@
 													Pair tmp = (Pair)queue.get(index);
 													int iii = tmp.getX();
 													int jjj = tmp.getY();
-													int [] poss2 = {
-														( y - 1 ) * jjj + iii + 1,
-														( y - 1 ) * ( jjj + 1 ) + iii + 1,
-														x * ( y - 1 ) + 1 + iii + jjj * y,
-														x * ( y - 1 ) + 2 + iii + jjj * y
-														};
+													int [] poss2 = getSides( x, y, jjj, iii );
 													// movex and movey pair each side in poss2 with the
 													// box across it: kk 0 and 1 step the column, 2 and 3
 													// step the row, matching how up/down and left/right
@@ -192,72 +194,13 @@
 									long pom = val + ( 1L << ( poss[k] - 1 ) );
 									ret.add( new DotsAndBoxesSmallPosition( x, y, pom, disabled ) );
 								} else if ( actual > 0 ) {
-									// prehodit na rozkladanie
+									// Each component becomes its own position cropped to its
+									// bounding box and moved to (0, 0), so equal parts at
+									// different places of the board compare equal.
+									long pom = val + ( 1L << ( poss[k] - 1 ) );
 									DotsAndBoxesSmallPosition[] pos = new DotsAndBoxesSmallPosition[ actual + 1 ];
-									// Each component becomes its own position with the same edges
-									// pom and a mask d that disables every box outside component
-									// u, including boxes already disabled.
 									for ( int u = 0 ; u < ( actual + 1 ) ; ++u ) {
-										long d = 0;
-										int mini = 999;
-										int minj = 999;
-										int maxi = -1;
-										int maxj = -1;
-										for ( int ii = 0 ; ii < y - 1 ; ++ii ) {
-											for ( int jj = 0 ; jj < x - 1 ; ++jj ) {
-												if ( plan[ii][jj] != u ) {
-													d += 1L << getDisabledNumber( jj, ii );
-												} else {
-													if ( ii < mini ) mini = ii;
-													if ( ii > maxi ) maxi = ii;
-													if ( jj < minj ) minj = jj;
-													if ( jj > maxj ) maxj = jj;
-												}
-											}
-										}
-										long pom = val + ( 1L << ( poss[k] - 1 ) );
-										// zistim rozmery
-										int ny = maxi - mini + 2;
-										int nx = maxj - minj + 2;
-										// potom d nastavim podla planu (castic) a posuniem na (0, 0)
-										long nd = 0;
-										for ( int ii = mini ; ii <= maxi ; ++ii ) {
-											for ( int jj = minj ; jj <= maxj ; ++jj ) {
-												if ( plan[ii][jj] != u ) {
-													nd += 1L << ( ny * ( jj - minj ) + ( ii - mini ) );
-												}
-											}
-										}
-										// a napokon nval
-										// znovu prejdem stvorce a jeho 4 strany vypocitam
-										// povodne v x, y
-										long nval = 0;
-										for ( int ii = mini ; ii <= maxi ; ++ii ) {
-											for ( int jj = minj ; jj <= maxj ; ++jj ) {
-												if ( plan[ii][jj] == u ) {
-													int nup = ( y - 1 ) * jj + ii + 1;
-													int ndown = ( y - 1 ) * ( jj + 1 ) + ii + 1;
-													int nleft = x * ( y - 1 ) + 1 + ii + jj * y;
-													int nright = x * ( y - 1 ) + 2 + ii + jj * y;
-													int[] nposs = { nup, ndown, nleft, nright };
-													// novo aj nový index
-													int nup2 = ( ny - 1 ) * ( jj - minj ) + ( ii - mini ) + 1;
-													int ndown2 = ( ny - 1 ) * ( jj - minj + 1 ) + ( ii - mini ) + 1;
-													int nleft2 = nx * ( ny - 1 ) + 1 + ( ii - mini ) + ( jj - minj ) * ny;
-													int nright2 = nx * ( ny - 1 ) + 2 + ( ii - mini ) + ( jj - minj ) * ny;
-													int[] nposs2 = { nup2, ndown2, nleft2, nright2 };
-													// podla dvojic dotiahnem
-													HashMap nused = new HashMap();
-													for ( int kk = 0 ; kk < nposs.length ; ++kk ) {
-														if ( ( ( pom & ( 1L << ( nposs[kk] - 1 ) ) ) != 0 ) && !nused.containsKey( nposs[kk] ) ) {
-															nused.put( nposs[kk], null );
-															nval += 1L << ( nposs2[kk] - 1 );
-														}
-													}
-												}
-											}
-										}
-										pos[u] = new DotsAndBoxesSmallPosition( x, y, pom, d );
+										pos[u] = extractComponent( plan, u, pom );
 									}
 									// Parts are combined left to right: three parts give
 									// WTIAPosition(WTIAPosition(pos[0], pos[1]), pos[2]); at least
@@ -281,6 +224,56 @@
 	} // Position[] getAllPossibleMoves()
 
 	/**
+	 * Vyreze komponent u z planu do samostatnej pozicie posunutej na (0, 0).
+	 * @param plan Oznacenie komponentov stvorcov po tahu.
+	 * @param u Cislo komponentu, aspon jeden stvorec ho ma.
+	 * @param pom Nakreslene hrany po tahu na povodnej doske.
+	 * @return Pozicia obsahujuca iba stvorce komponentu u.
+	 */
+	private DotsAndBoxesSmallPosition extractComponent( int [][] plan, int u, long pom ) {
+		// zistim rozmery
+		int mini = 999;
+		int minj = 999;
+		int maxi = -1;
+		int maxj = -1;
+		for ( int ii = 0 ; ii < y - 1 ; ++ii ) {
+			for ( int jj = 0 ; jj < x - 1 ; ++jj ) {
+				if ( plan[ii][jj] == u ) {
+					if ( ii < mini ) mini = ii;
+					if ( ii > maxi ) maxi = ii;
+					if ( jj < minj ) minj = jj;
+					if ( jj > maxj ) maxj = jj;
+				}
+			}
+		}
+		// The cropped board has ny rows and nx columns of dots around the component.
+		int ny = maxi - mini + 2;
+		int nx = maxj - minj + 2;
+		long nd = 0;
+		long nval = 0;
+		for ( int ii = mini ; ii <= maxi ; ++ii ) {
+			for ( int jj = minj ; jj <= maxj ; ++jj ) {
+				if ( plan[ii][jj] != u ) {
+					// Boxes of the bounding box outside the component stay disabled; the bit
+					// is the one getDisabledNumber gives on a board with y equal to ny.
+					nd |= 1L << ( ny * ( jj - minj ) + ( ii - mini ) );
+				} else {
+					int [] nposs = getSides( x, y, jj, ii );
+					int [] nposs2 = getSides( nx, ny, jj - minj, ii - mini );
+					for ( int kk = 0 ; kk < nposs.length ; ++kk ) {
+						// A drawn side shared by two boxes of the component maps to the same
+						// new number twice; OR keeps it a single bit.
+						if ( ( pom & ( 1L << ( nposs[kk] - 1 ) ) ) != 0 ) {
+							nval |= 1L << ( nposs2[kk] - 1 );
+						}
+					}
+				}
+			}
+		}
+		return new DotsAndBoxesSmallPosition( nx, ny, nval, nd );
+	} // DotsAndBoxesSmallPosition extractComponent( int[][], int, long )
+
+	/**
 	 * Porovna dve pozicie a vrati true ak su totozne.
 	 * @param o Porovnavana pozicia.
 	 * @return True, ak su pozicie totozne, inak false.
